The image row does not reliably line up with its images. A key press moves the centre by exactly one image width from wherever it is. After a drag has left the centre part-way into an image, every later LEFT or RIGHT keeps that offset. A tap centres the tapped pixel, not the tapped image. The comment there claims the whole image is centred. Key presses and taps should always leave the chosen image exactly in the middle. Drags should stay free. Screens also need a way to preselect an image by index, for example to restore a previous choice.

The row keeps one number, xShift, the strip coordinate shown at the screen centre. Everything else follows from it. draw starts the layer view half a screen left of xShift, and the cursor is put on the image whose span contains xShift. getCurrentIndex is xShift / imageWidth. Every input handler funnels into changeXShift. That method adds a pixel delta and clamps the result to between half an image from the left end and half an image from the right end.

That single path is the cause of the misalignment. The keyboard handler passes plus or minus imageWidth as a delta, so it preserves whatever offset xShift already has inside its image. The tap handler passes event.x - drawingRectangle.width / 2. That moves the tapped pixel to the middle, not the tapped image's middle. The drag handler legitimately moves by arbitrary amounts, and it is the usual way the offset appears in the first place.

An example with four images of width 50. set starts at index 1 with xShift 75. A drag with xChange 12 calls changeXShift(-12), leaving xShift at 63. Pressing RIGHT then gives 113. That is index 2, but image 2's centre is 125, so the strip sits 12 pixels off and the cursor frame is visibly shifted. Short of pushing the centre against an end of the strip, the user can only line it up again by dragging precisely.

For a tap, take a screen width of 240, xShift 75 and a tap at x 200. The current code shifts by 80 to 155. That selects image 3, whose centre is 175, so the image ends up 20 pixels left of the middle. The comment above that line says the tapped image comes to the middle. Only the pixel does.

I want both discrete interactions to set xShift to an image centre. I don't want them to add a delta. So I am introducing one private helper that takes an image index. It clamps the index to between 0 and imagesCount - 1 and sets xShift to index * imageWidth + imageWidth / 2. set already computes exactly this formula for its starting image, so set now calls the helper with its middle index. That keeps one definition of "centre of image i". The comment about 4 images of width 50 giving index 1 and xShift 75 stays true.

The keyboard handler becomes a step from getCurrentIndex() to the neighbouring index. At either end the clamp in the helper keeps it on the end image. The handler still returns true for LEFT and RIGHT as it does today, so the screen's event chain behaves the same. In the example above, RIGHT from 63 now reads index 1 and centres index 2, giving 125.

For taps I need the strip pixel under the finger. draw uses xShift - dSettings.width / 2 as the left edge of the view, and stores a rectangle whose width is dSettings.width and whose x is 0. So the tapped strip pixel is xShift - drawingRectangle.width / 2 + event.x, using the same term the current handler already uses. Dividing by imageWidth gives the tapped image. In the example that is 75 - 120 + 200 = 155, index 3, and xShift becomes 175.

Taps on the empty screen area beside either end need care. At xShift 75 a tap at x 10 gives pixel -35. Java's truncating division turns that into 0. A tap at x 0 with the strip further right could give -60, which divides to -1. Both land on index 0 after clamping. Beyond the right end the pixel divides to an index past the last one and clamps to the last image. Today both cases clamp xShift to the end as well, so the visible outcome for those taps is unchanged: the end image is centred. That is why I don't need floor division or a separate outside-the-strip check.

I considered an alternative: keep changeXShift as the only entry point and compute a delta that reaches the target centre. That repeats the centre arithmetic in every caller. It also mixes two kinds of movement through one clamp whose right bound, imagesCount * imageWidth - imageWidth / 2, is not quite the last centre when imageWidth is odd. For width 51 the last centre is one pixel left of that bound. Setting xShift directly from an index avoids the question. changeXShift stays for the drag, which really is a pixel movement, and its bounds and comment remain correct.

Drags stay free on purpose. The strip following the finger is the point of the drag handler. Snapping would need a release event, and nothing here suggests RDragEvent reports one. I am noting in the drag handler that it can leave the centre between image centres and that the next key or tap lines up again.

The other request is preselection. Wte2PlayerScreen builds the row once, calls set, and later reads getCurrentIndex to pick a unit. It has no way to put the cursor on a chosen unit, for example the one picked last time. A public setCurrentIndex that delegates to the same helper gives exactly that. Out-of-range indices clamp to the nearest end rather than throw, which matches how every other input here clamps. It has to be called after set, as the class comment already requires for everything else. I'm updating that header comment to describe the new alignment rules and the new method. The comment on getCurrentIndex, that clamping keeps it in range, still holds: every centre and every clamped pixel divides into 0 to imagesCount - 1.

Existing callers see no signature change. set, draw, getCurrentIndex and the three tryHandle methods keep their types and return values in every case. The difference a caller notices is where the strip comes to rest after keys and taps.

Tests should pin down several things. A key step after an off-centre drag lands on the neighbouring image's centre. The tap example ends at 175. Taps beside each end give 25 and 175 with four images of width 50. LEFT at the first image and RIGHT at the last do not move the strip. setCurrentIndex with -3, 2 and 9 gives 25, 125 and 175. A drag still moves by exactly -xChange within the old bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of equal-sized images, sized from the first, centred on a moving pixel
  * position, with a cursor sprite over the image under the centre. set must come first. draw places
- * the layer view and records the strip's rectangle, and the handlers then shift the centre within
- * the strip's ends.
+ * the layer view and records the strip's rectangle. Key presses and taps always leave the chosen
+ * image exactly in the middle, drags move the centre freely within the strip's ends, and
+ * setCurrentIndex centres an image chosen by the caller.
  */
 package regent3000.drawing.scrolling;
 
@@ -50,13 +51,21 @@
         // Starts on the middle image, the left one of the middle two for an even count: 4 images
         // of width 50 give index 1 and xShift 75.
         final int imageIndex = images.length % 2 == 0 ? (images.length / 2 - 1) : (images.length / 2);
-        xShift = imageIndex * imageWidth + imageWidth / 2;
+        centreOnImage(imageIndex);
         drawingRectangle = new RRectangle(0, 0, 0, 0);
     }
 
     public int getCurrentIndex() {
         // Clamping keeps this between 0 and imagesCount - 1.
         return xShift / imageWidth;
+    }
+
+    /**
+     * Centres the image at index, clamped to the first and last image, as if the user had stepped
+     * to it: 4 images of width 50 and index 2 give xShift 125, index 9 gives 175.
+     */
+    public void setCurrentIndex(int index) {
+        centreOnImage(index);
     }
 
     public int draw(RGraphics graphics, RDrawingSettings dSettings, int blockStartY) {
@@ -74,10 +83,11 @@
     }
 
     public boolean tryHandleKeyboardEvent(RKeyboardEvent event) {
+        // Steps to the neighbouring image's centre, whatever offset a drag has left behind.
         if (event.key == RKey.LEFT) {
-            changeXShift(-imageWidth);
+            centreOnImage(getCurrentIndex() - 1);
         } else if (event.key == RKey.RIGHT) {
-            changeXShift(imageWidth);
+            centreOnImage(getCurrentIndex() + 1);
         } else {
             return false;
         }
@@ -89,9 +99,11 @@
             return false;
         }
 
-        // Moves by the tap's distance from the strip centre, bringing the tapped image to the
-        // middle: width 240 and a tap at 200 shift by 80.
-        changeXShift(event.x - drawingRectangle.width / 2);
+        // The view starts half a screen left of xShift, as in draw, which gives the strip pixel
+        // under the tap: width 240, xShift 75 and a tap at 200 hit pixel 155, so image 3 is
+        // centred at 175. Taps beside either end of the strip pick the nearest end image.
+        final int tappedPixel = xShift - drawingRectangle.width / 2 + event.x;
+        centreOnImage(tappedPixel / imageWidth);
         return true;
     }
 
@@ -100,9 +112,20 @@
             return false;
         }
 
-        // The strip follows the finger.
+        // The strip follows the finger and may come to rest between image centres; the next key
+        // press or tap lines it up again.
         changeXShift(-event.xChange);
         return true;
+    }
+
+    private void centreOnImage(int index) {
+        int clampedIndex = index;
+        if (clampedIndex < 0) {
+            clampedIndex = 0;
+        } else if (clampedIndex > imagesCount - 1) {
+            clampedIndex = imagesCount - 1;
+        }
+        xShift = clampedIndex * imageWidth + imageWidth / 2;
     }
 
     private void changeXShift(int value) {
